When two of the three supported map apps are installed, the chooser dialog still offers all three. Tapping the one that is not on the phone closes the dialog and can only end in a toast and a store page, although two working choices were available. The chooser should offer just the map apps that were found installed, with cancel always available. Someone with all three should see the same choices as now, and having one app or none should behave as it does today. The missing app's store page will no longer be reachable from this dialog, which is intended.

navigateTo already knows which map apps are present: it holds them in installedMapList and branches on that list. With one entry it launches that app directly, and with several it opens the chooser. At that point the knowledge is dropped. The lambda given to showAnyWhereDialog passes the activity, the destination, the view and the dialog to bindDialogButtons, but not the list, so the method gives every map button a listener whether or not its app exists.

That only hurts when exactly two apps are installed, because three installed means every button is useful, and one or none never reaches the dialog. Say the list holds mapPackages[0] and mapPackages[1]. Today the third button gets a click listener like the others. Tapping it closes the dialog and goes to startMapApp for a package that is absent, where the launch most likely throws, and the user gets a toast and a store page. The user wanted directions, had two apps able to give them, and has to start over.

The fix is to carry installedMapList into bindDialogButtons and let each button ask whether its own package is in it. With the same two entries, contains gives true, true and false, so the first two buttons are visible and clickable and the third is GONE. With all three entries every check is true, and each button gets the same handler with the same latitude, longitude and address as before. The cancel binding and the dismissal by tapping outside do not depend on the list and stay as they are.

I considered graying out the missing app instead, or marking it as not installed. Either keeps a row that does nothing for someone who is trying to leave for an address, and needs wording or styling the dialog does not have. Querying the packages again inside bindDialogButtons would also work, but it repeats a lookup navigateTo has just done and could in principle disagree with the count that opened the dialog. Passing the existing list keeps one answer for both decisions.

The three buttons need the same small decision, so I put it in one helper that takes the button, the installed flag and the listener. It uses GONE and not INVISIBLE, so the hidden button takes no space. It also sets VISIBLE explicitly on the installed branch: the dialog view is probably inflated fresh each time, but if it were ever reused, a button hidden earlier has to come back once its app is installed. A hidden button gets no listener, as nothing can tap it.

The list is a snapshot from the moment navigateTo runs. If an app is removed while the dialog is open, its button is still there and the launch falls back to the toast and store page, as it does now. If an app is added meanwhile, it appears the next time the dialog opens. One consequence deserves a check: an app that is installed but that the package lookup fails to report could be tapped before and is now hidden. The lookup already decides between toast, direct launch and dialog, so it is relied on today, but the package visibility setup in the manifest should cover all three packages. I also want to look at the layout for separators between the buttons, since one next to a hidden button would stay.

The buttons are now tied to mapPackages by index in one more place, so the note above that array should say so; otherwise someone reordering it could hide the wrong button. The description at the top of the class should also say that the dialog offers only what is installed. navigateTo keeps its signature, so the service detail screen and the nurse service class that call it need no change.

A test should pin down the dialog for each pair of installed packages: two map buttons visible, the remaining one GONE, cancel present. It should also cover all three installed, with every button visible and leading to its own package, and confirm that a single installed app still launches without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens an external map app on a destination given as latitude, longitude and address name.
  * navigateTo checks which of three fixed map packages are installed: none gives a toast, one is
- * launched directly through startMapApp, and several bring up a bottom dialog whose buttons close
- * it and then call startMapApp. startMapApp builds each app's URI, converting coordinates with
+ * launched directly through startMapApp, and several bring up a bottom dialog that offers only the
+ * installed ones, whose map buttons close it and then call startMapApp.
+ * startMapApp builds each app's URI, converting coordinates with
  * gcj02ToBd09 only for the Baidu package. If a launch throws, it shows a toast and opens that
  * package's store page instead.
  */
@@ -30,7 +31,8 @@
     /**
      * Order matters: getInstalledMapApps and the navigateBy handlers index this array (0 Baidu, 1
      * Amap, 2 Tencent), and startMapApp switches on these exact strings, so a changed entry needs
-     * a matching case label.
+     * a matching case label. bindDialogButtons pairs each map button with its entry by the same
+     * index.
      */
     private static final String[] mapPackages = {
             "com.baidu.BaiduMap",
@@ -93,15 +95,34 @@
         activity.closeAnyWhereDialag();
     }
 
-    private static void bindDialogButtons(BaseActivity activity, double latitude, double longitude, String address, View view, Dialog dialog) {
+    /**
+     * 绑定单个地图按钮：未安装的地图不显示
+     */
+    private static void bindMapButton(View button, boolean installed, View.OnClickListener listener) {
+        if (!installed) {
+            // GONE rather than INVISIBLE, so the button of a missing app takes up no space.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * 绑定对话框按钮：只显示已安装的地图，取消按钮始终可用
+     */
+    private static void bindDialogButtons(BaseActivity activity, List<String> installedMapList, double latitude, double longitude, String address, View view, Dialog dialog) {
         // Tapping outside dismisses the dialog without launching anything.
         dialog.setCanceledOnTouchOutside(true);
 
-        // Each lambda captures the destination passed to navigateTo; all four buttons are bound
-        // regardless of which apps are installed.
-        view.findViewById(R.id.tv_baidu).setOnClickListener(v -> navigateByBaidu(activity, latitude, longitude, address, v));
-        view.findViewById(R.id.tv_amap).setOnClickListener(v -> navigateByAmap(activity, latitude, longitude, address, v));
-        view.findViewById(R.id.tv_tencent).setOnClickListener(v -> navigateByTencent(activity, latitude, longitude, address, v));
+        // Each lambda captures the destination passed to navigateTo. A map button is shown only
+        // when its package is in installedMapList; the cancel button is always bound.
+        bindMapButton(view.findViewById(R.id.tv_baidu), installedMapList.contains(mapPackages[0]),
+                v -> navigateByBaidu(activity, latitude, longitude, address, v));
+        bindMapButton(view.findViewById(R.id.tv_amap), installedMapList.contains(mapPackages[1]),
+                v -> navigateByAmap(activity, latitude, longitude, address, v));
+        bindMapButton(view.findViewById(R.id.tv_tencent), installedMapList.contains(mapPackages[2]),
+                v -> navigateByTencent(activity, latitude, longitude, address, v));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissDialog(activity, v));
     }
 
@@ -209,9 +230,9 @@
             // 只有一个地图应用，直接启动
             startMapApp(context, installedMapList.get(0), latitude, longitude, address);
         } else {
-            // 多个地图应用，弹出选择对话框
+            // 多个地图应用，弹出选择对话框，只列出已安装的地图
             context.showAnyWhereDialog(context, Gravity.BOTTOM, R.layout.bottom_map_dialog,
-                    (view, alertDialog) -> bindDialogButtons(context, latitude, longitude, address, view, alertDialog)
+                    (view, alertDialog) -> bindDialogButtons(context, installedMapList, latitude, longitude, address, view, alertDialog)
             );
         }
     }
